When a device reports both an eth0 and a netif section, any field that netif leaves null wipes out the value eth0 supplied, so a device can show a blank address or gateway even though eth0 reported one. Netif should still take priority, but missing netif values should fall back to eth0.

The LANInfo constructor copies eth0's five interface fields (mode, address, netMask, gateway, nameServer) and then, if netif is present, copies netif's five over them without checking each value. The block's own comment says this: a null value in netif overwrites a non-null one from eth0. So an info with eth0 address A and a netif section whose address is null gives address null. Callers then show that empty value. The detail screen builds its network list from getNetMask, getGateway and getNameServer, and the list row shows getAddress. The data was there, but this class throws it away.

Netif should still win whenever it actually supplies a value. The eth0-then-netif order stays, and each netif assignment gets its own null check. I considered reversing the order, so netif is copied first and eth0 only fills gaps. That would flip the precedence when both sections have values, and callers already rely on the documented "netif wins" rule. Merging field by field keeps that rule and fixes only the null case. Only the constructor body changes. No field, getter or signature changes, so nothing about the Serializable shape or the default serial version moves, and saved devices still load.

Edge cases. With only eth0 present, nothing changes. With only netif present, each field is either netif's value or stays null, because eth0 never ran; that matches today. An empty string from netif is not null, so it still overrides eth0. I keep the check to null, since that is the case the comment names. Treating blanks as missing would be a separate decision. The inline comment and the constructor's Javadoc both need updating so they no longer promise the old overwrite.

Examples. eth0 {address "A", gateway "G"} with netif {address "B", gateway null} gives address "B" and gateway null today. After the change it gives address "B" and gateway "G". eth0 {address "A"} with netif {address null} gives null today and "A" after. A test should pin down both of these, plus the case where netif has all fields non-null, where every field must still come from netif.

@@ -207,7 +207,8 @@
     /**
      * A null info gives an object with every field at its default, and a null param keeps only
      * method and mac. Each nested section is copied only when present, so a missing section leaves
-     * its fields null rather than failing.
+     * its fields null rather than failing. An interface field that netif leaves null falls back to
+     * the eth0 value.
      */
     public LANDevice(LANInfo info) {
         if (info != null) {
@@ -225,16 +226,26 @@
                     nameServer = info.getParam().getEth0().getNameserver();
                 }
 
-                // This block runs after eth0, so when both sections are present netif wins for all
-                // five fields. For example, eth0 address A and netif address B give address B. The
-                // copy has no per-field null checks, so a null value in netif also overwrites a
-                // non-null one from eth0.
+                // This block runs after eth0, so when both sections are present netif wins for every
+                // field it supplies. For example, eth0 address A and netif address B give address B.
+                // A null value in netif keeps the eth0 value, so eth0 address A with a null netif
+                // address gives address A.
                 if (info.getParam().getNetif() != null) {
-                    mode = info.getParam().getNetif().getMode();
-                    address = info.getParam().getNetif().getAddress();
-                    netMask = info.getParam().getNetif().getNetmask();
-                    gateway = info.getParam().getNetif().getGateway();
-                    nameServer = info.getParam().getNetif().getNameserver();
+                    if (info.getParam().getNetif().getMode() != null) {
+                        mode = info.getParam().getNetif().getMode();
+                    }
+                    if (info.getParam().getNetif().getAddress() != null) {
+                        address = info.getParam().getNetif().getAddress();
+                    }
+                    if (info.getParam().getNetif().getNetmask() != null) {
+                        netMask = info.getParam().getNetif().getNetmask();
+                    }
+                    if (info.getParam().getNetif().getGateway() != null) {
+                        gateway = info.getParam().getNetif().getGateway();
+                    }
+                    if (info.getParam().getNetif().getNameserver() != null) {
+                        nameServer = info.getParam().getNetif().getNameserver();
+                    }
                 }
 
                 // The cwcdn getters use upper-case names; they map in order to cos, tid, brand,
